When the TTS install check ends in success or in one of the error results, the callback always restarts re-initialisation for whatever language is currently saved in the settings. A caller that starts the check for a specific language has no way to keep that language. If the saved setting differs or changes while the check runs, the restarted task uses a different language from the one that was checked. Callers should be able to supply the language when they create the callback. Callers that supply none should behave exactly as they do today.

Today the four result callbacks, onSucceeded, onUnknownError, onNetworkError and onStorageFull, each do the same thing. Each reads the language with SAgentClientSettingActivity.getLanguageType on the manager's activity and builds the unused apologyString. Each then stores a new ReInitTask for that language on this.dialogManager.reInitTask and starts it. They differ only in the ReInitMode they pass: CANCEL, ERROR_COMMON, ERROR_NETWORK and ERROR_FULL.

The language is always read from the saved settings, and it is read at the moment the result arrives, not when the check begins. The check itself is meant for the Japanese TTS data. A caller may start it while a language switch is still under way, before the setting is written. In that case the result restarts the client for the old saved value and not for the language that needed the data. Nothing passed to the callback can change this, because the constructor only takes the ReInitDialogManager.

What I want is an optional language supplied at construction. The restarted task should use it when it is present and fall back to the saved setting when it is absent. The manager creates this callback with the single-argument constructor. That constructor has to stay, and it has to keep today's behaviour exactly. So it delegates to a new two-argument constructor with null, and null means "read the saved settings at result time", which is what happens now.

Another route the code suggests is to pass the language into each result method or to add a setter on the callback. The result methods implement TtsInstallListener, so their signatures are fixed by that interface and I won't touch them. A setter would make the language mutable between the start of the check and its result, and that is the kind of drift I am trying to remove. A final field set in the constructor keeps the callback as immutable as it is now.

The four methods would each need the same language decision, so I move their shared body into one private helper that takes the ReInitMode. It resolves the language and builds the apologyString from the mode, just as each method built it from its own constant. It then assigns the new ReInitTask to the manager's reInitTask and starts it. A second small helper decides the language: the requested one if it is not null, otherwise getLanguageType on the activity. Each result method then becomes a single call with its existing mode, so the mapping from outcome to mode stays as it is.

Order matters here. The old code assigned the new task to the manager before calling start. The comment in onSucceeded says later callbacks rely on seeing this task through the manager. The helper keeps that order, and I move the comment onto the helper so it still holds. The comment in onSucceeded also claimed the language comes from the saved settings. That claim stops being unconditionally true, so it goes away with the body it described.

The header comment says the results start a task "for the saved language". I reword it to say that the task uses the language passed to the constructor, or the saved language when none was passed. The rest of the header, including the note that the no-download-needed and install-started events do nothing, stays accurate.

onInstallStatus is not part of this. On INSTALLED_NO_DOWNLOAD it starts the task already stored on the manager, and that task carries whatever language and mode the manager gave it. For every other state it shows the Yes/No download offer, and the download flow continues through TtsDownloadYesListener or TtsDownloadNoListener. Neither branch reads the language in this class, so neither needs the override. Any later restart from those listeners probably happens in their own code, and would have to be checked there if it should honour the same language.

As an example, take a callback built with the requested language "ja" while the saved setting reads "en-US". On onNetworkError the present code builds ReInitTask(manager, "en-US", ERROR_NETWORK). The new code builds ReInitTask(manager, "ja", ERROR_NETWORK). The same callback on onSucceeded gives ReInitTask(manager, "ja", CANCEL) instead of ReInitTask(manager, "en-US", CANCEL).

The second example is the caller as it is today, using the single-argument constructor. The requested language is null, so onStorageFull reads getLanguageType just as before and builds ReInitTask(manager, savedLanguage, ERROR_FULL). It assigns the task and starts it in the same order. Nothing visible changes for that caller.

On edge cases: I deliberately treat only null as "no language". Any non-null string the caller passes is used as given, with no extra normalisation, just as the saved value is used as given today. The fallback still reads the settings at result time, not at construction, so the existing caller keeps picking up a setting written while the check was running. A constructor-time snapshot would change that subtly for the single-argument case, and I want that case to stay untouched.

A test should pin down four things. First, with the single-argument constructor each of the four results starts a ReInitTask for the saved language with CANCEL, ERROR_COMMON, ERROR_NETWORK and ERROR_FULL respectively. Second, with a requested language each result uses that language whatever the saved setting holds. Third, after any result the manager's reInitTask is the newly created task. Fourth, INSTALLED_NO_DOWNLOAD still starts the previously stored task rather than creating a new one.

@@ -2,8 +2,9 @@
  * Receives the Japanese TTS data install check started by ReInitDialogManager.startConfirm.
  * onInstallStatus drives the flow: installed data starts the stored task, and any other state
  * shows a download offer that continues through TtsDownloadYesListener or TtsDownloadNoListener.
- * The success and error results each start a new ReInitTask for the saved language with a mode
- * matching the outcome, as TtsDownloadCallback does. The no-download-needed and install-started
+ * The success and error results each start a new ReInitTask with a mode matching the outcome, as
+ * TtsDownloadCallback does. The task uses the language passed to the constructor, or the saved
+ * language when none was passed. The no-download-needed and install-started
  * events take no action.
  */
 package com.draratro.csx.sagent.astro.client.setting;
@@ -19,9 +20,18 @@
 
     final ReInitDialogManager dialogManager;
 
+    // Language for the restarted task; null means the saved setting is read when a result arrives.
+    final String requestedLanguage;
+
 
     TtsInstallCheckCallback(final ReInitDialogManager dialogManager) {
+        this(dialogManager, null);
+    }
+
+
+    TtsInstallCheckCallback(final ReInitDialogManager dialogManager, final String requestedLanguage) {
         this.dialogManager = dialogManager;
+        this.requestedLanguage = requestedLanguage;
     }
 
 
@@ -32,43 +42,45 @@
 
     @Override
     public final void onSucceeded() {
-        // The language comes from the saved settings. The new task replaces the manager's stored
-        // one, so later callbacks see this task.
-        final String language = SAgentClientSettingActivity.getLanguageType(this.dialogManager.activity);
-        String apologyString = "reInitializeClientManager() " + language + "state:" + ReInitMode.CANCEL.toString();
-
-        this.dialogManager.reInitTask = new ReInitTask(this.dialogManager, language, ReInitMode.CANCEL);
-        this.dialogManager.reInitTask.start();
+        restartReInitTask(ReInitMode.CANCEL);
     }
 
 
     @Override
     public final void onUnknownError() {
-        final String language = SAgentClientSettingActivity.getLanguageType(this.dialogManager.activity);
-        String apologyString = "reInitializeClientManager() " + language + "state:" + ReInitMode.ERROR_COMMON.toString();
-
-        this.dialogManager.reInitTask = new ReInitTask(this.dialogManager, language, ReInitMode.ERROR_COMMON);
-        this.dialogManager.reInitTask.start();
+        restartReInitTask(ReInitMode.ERROR_COMMON);
     }
 
 
     @Override
     public final void onNetworkError() {
-        final String language = SAgentClientSettingActivity.getLanguageType(this.dialogManager.activity);
-        String apologyString = "reInitializeClientManager() " + language + "state:" + ReInitMode.ERROR_NETWORK.toString();
-
-        this.dialogManager.reInitTask = new ReInitTask(this.dialogManager, language, ReInitMode.ERROR_NETWORK);
-        this.dialogManager.reInitTask.start();
+        restartReInitTask(ReInitMode.ERROR_NETWORK);
     }
 
 
     @Override
     public final void onStorageFull() {
-        final String language = SAgentClientSettingActivity.getLanguageType(this.dialogManager.activity);
-        String apologyString = "reInitializeClientManager() " + language + "state:" + ReInitMode.ERROR_FULL.toString();
+        restartReInitTask(ReInitMode.ERROR_FULL);
+    }
 
-        this.dialogManager.reInitTask = new ReInitTask(this.dialogManager, language, ReInitMode.ERROR_FULL);
+
+    // Starts a new ReInitTask in the given mode. The new task replaces the manager's stored one,
+    // so later callbacks see this task.
+    private void restartReInitTask(final ReInitMode mode) {
+        final String language = resolveLanguage();
+        String apologyString = "reInitializeClientManager() " + language + "state:" + mode.toString();
+
+        this.dialogManager.reInitTask = new ReInitTask(this.dialogManager, language, mode);
         this.dialogManager.reInitTask.start();
+    }
+
+
+    // The language given at construction wins; without one, the saved settings are read each time.
+    private String resolveLanguage() {
+        if (this.requestedLanguage != null) {
+            return this.requestedLanguage;
+        }
+        return SAgentClientSettingActivity.getLanguageType(this.dialogManager.activity);
     }
 
 
